The enterprise form's eight text fields are tied to the bean by position. The order of a list in the constructor, the numbers in the write-back switch, the separate fill calls and another list used for locking must all agree, and nothing checks that they do. One slip sends typed text into the wrong property, and a ninth field would silently overwrite the certification authority. Each field should be tied to its property in one place that filling, write-back and locking all follow. What the screen shows, what the bean receives and every public setter must behave as today.

The knowledge of which text field belongs to which bean property is spread over four places today. The constructor builds an array of eight EditTexts and gives each watcher its loop index. The watcher switches on that index to choose a bean setter. setEnterprise has its own eight calls pairing a view with a getter, and setFormEditable lists the same eight views again to enable or disable them. The four agree at present, so this is not a wrong result I am chasing but a structure that makes one easy to introduce.

The weakest link is the number. The comment above the array has to spell out that 0 is the legal person name and 7 the certification authority, and warns that reordering one side without the other sends text into the wrong setter. The compiler cannot help: every view is an EditText and every value is a String, so a mismatch builds cleanly and appears only as a name stored under the wrong property.

The default branch makes it worse. Index 7 lands there because no case is written for it, and so would any higher index. If someone appends a ninth field to the array and forgets the switch, whatever is typed into the new field replaces the certification authority. A forgotten fill call leaves the new field empty, and a forgotten entry in the locking list leaves it editable while the others are locked. None of these mistakes announces itself.

Take an ordinary input first. The user makes etCode read "91" with a bean bound. Today the watcher holds 6, the switch reaches case 6, and setCode("91") runs. In the new form the object listening to etCode holds the setCode reference itself, so setCode("91") runs with no number in between. Now suppose etShopName and etEnterpriseName trade places in the constructor array. Under the present code the shop name's watcher gets index 5 and its text goes to setEnterpriseName. With view and setter in the same row, trading two rows only changes which field is filled first.

So I want one table, held by the binding, whose rows each name a view, a getter and a setter. The constructor builds it once the views are found, and attaches each row to its view as the text listener. setEnterprise asks every row to show the bean, and setFormEditable goes through the same rows to enable or disable their views. A field that is in the table is then filled, written back and locked, and a field that is not gets none of the three, which is noticed much sooner than one that half works.

The existing Watcher is the natural class to grow into this. There is already one instance per field, it already lives as long as the view's listener, and it already reaches the bound enterprise through the enclosing binding. It only lacks its view and its two accessors in place of the integer. I rename it TextField because it now describes the field in both directions instead of only listening, and since it is private the name matters to nobody outside.

I consider keeping the index and replacing the numbers with named constants. That makes the switch easier to read, but it leaves the array, the switch, the fill calls and the locking list as four things to keep in step, and the default branch still swallows anything unknown. Another option is an anonymous subclass per field with a read and a write method. It gives the same guarantee, but eight such bodies bury eight simple pairings in boilerplate, whereas a row with two method references can be checked at a glance.

Method references need a functional type for each direction. The ready-made ones in java.util.function exist on Android only from API level 24 unless the library is desugared, and I do not know the minimum this module supports, so two tiny private interfaces are safer. The references themselves need Java 8 source level. A module built on the androidx data binding library is probably compiled that way already, but it is worth checking before merging.

The null behaviour has to survive exactly. Say the view is empty and the bean's code is null. Today TextUtils.equals finds empty text and null different, setText(null) runs, the watcher fires and setCode("") is called, so the bean ends up with an empty string. The new show method makes the same comparison and the same setText call, and the listener passes s.toString() to the same setter, so the result is again "". I am tempted to stop binding from touching the bean at all, but other code may by now count on non-null strings, and that would be a separate decision.

The skip for matching text stays as well. If the view already reads "91" and the bean's code is "91", no setText happens, so the cursor does not move and the bean is not rewritten. That check sits in setIfChanged now. Once the eight fill calls go through the table nothing in those places needs the helper, so its body and its explanation move into the row's show method instead of leaving two routes to the same thing.

Order deserves a thought, since each setText can run a listener in the middle of filling. I keep the rows in the order of the present array, which is also the order of the present fill calls, and each getter is still read immediately before its own comparison. The sequence of reads, view updates and write-backs is therefore the same as now. The guard that returns when no enterprise is bound stays where it is, ahead of the write.

Callers need nothing new. AuthEnterpriseActivity is declared over this binding and the data binder mapper constructs it from a component and a view; the public constructor keeps that signature. The eight EditText members remain public under their present names, and setEnterprise and setFormEditable keep their parameters. The period items stay outside the table, because they are EditItemViews filled through setPeriod and do not share the text write-back.

The comments move with the code. The warning about matching numbers is no longer true and goes, replaced by a remark that a row is the only link between a view and its property and that order affects filling only. The overview at the top gains a sentence about the table, so the next reader knows where to begin when the form gets another field.

A test should bind a bean with eight distinct values and check that each view shows its own, then type a distinct string into each view and check that exactly the matching property changes and the other seven do not. That pins the pairings in both directions. Beside it I would want a null property ending up as "" after binding, typing with no bean bound causing no failure, and locking then unlocking reaching all eight fields.

@@ -5,7 +5,8 @@
  * TextWatcher on each text field writes every edit back into whichever bean is bound when the text
  * changes. The other setters show or hide sections, swap the legal person fields for the contact
  * fields, and lock or unlock input. The watchers are attached in the constructor, so the setText
- * calls inside setEnterprise also run them and write each value back into the bean.
+ * calls inside setEnterprise also run them and write each value back into the bean. One table,
+ * textFields, pairs every text field with its bean getter and setter.
  */
 package databinding;
 
@@ -142,6 +143,11 @@
     public EnterpriseBean enterprise;
     public String moduleName;
     public boolean submitEnabled;
+    /**
+     * The eight text fields, each with the bean property it shows and edits. setEnterprise and
+     * setFormEditable walk this table, so a field listed here is filled, written back and locked.
+     */
+    private final TextField[] textFields;
 
     public ActivityAuthEnterpriseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 is the highest slot, 29, plus one. Index 0 is never read.
@@ -182,14 +188,28 @@
         bottomLayout = (View) bindings[27];
         cancelAuthButton = (View) bindings[28];
         submitButton = (TextView) bindings[29];
-        // The array order sets each watcher's field index: 0 legal person name, 1 its ID card, 2
-        // contact name, 3 its ID card, 4 shop name, 5 enterprise name, 6 code, 7 certification
-        // authority. The switch in Watcher.afterTextChanged uses the same numbers. Reordering one
-        // without the other sends text into the wrong bean setter.
-        EditText[] edits = {etLegalPersonName, etLegalPersonIdCard, etContactName, etContactIdCard, etShopName,
-                etEnterpriseName, etCode, etCertificationAuthority};
-        for (int i = 0; i < edits.length; i++) {
-            edits[i].addTextChangedListener(new Watcher(i));
+        // Each row is the only place that ties a text field to its bean property. The order only
+        // decides which field setEnterprise fills first.
+        textFields = new TextField[]{
+                new TextField(etLegalPersonName,
+                        EnterpriseBean::getLegalpersonTruename, EnterpriseBean::setLegalpersonTruename),
+                new TextField(etLegalPersonIdCard,
+                        EnterpriseBean::getLegalpersonIdcard, EnterpriseBean::setLegalpersonIdcard),
+                new TextField(etContactName,
+                        EnterpriseBean::getContactTruename, EnterpriseBean::setContactTruename),
+                new TextField(etContactIdCard,
+                        EnterpriseBean::getContactIdCard, EnterpriseBean::setContactIdCard),
+                new TextField(etShopName,
+                        EnterpriseBean::getName, EnterpriseBean::setName),
+                new TextField(etEnterpriseName,
+                        EnterpriseBean::getEnterpriseName, EnterpriseBean::setEnterpriseName),
+                new TextField(etCode,
+                        EnterpriseBean::getCode, EnterpriseBean::setCode),
+                new TextField(etCertificationAuthority,
+                        EnterpriseBean::getCertificationAuthority, EnterpriseBean::setCertificationAuthority)
+        };
+        for (TextField field : textFields) {
+            field.view.addTextChangedListener(field);
         }
         // The root's plain tag is cleared before setRootTag stores this binding on it.
         root.setTag(null);
@@ -208,14 +228,9 @@
             // TextUtils.equals treats empty text and null as different, so a null bean value still
             // triggers setText(null). The field then shows empty text, and its watcher stores ""
             // back into the bean.
-            setIfChanged(etLegalPersonName, enterprise.getLegalpersonTruename());
-            setIfChanged(etLegalPersonIdCard, enterprise.getLegalpersonIdcard());
-            setIfChanged(etContactName, enterprise.getContactTruename());
-            setIfChanged(etContactIdCard, enterprise.getContactIdCard());
-            setIfChanged(etShopName, enterprise.getName());
-            setIfChanged(etEnterpriseName, enterprise.getEnterpriseName());
-            setIfChanged(etCode, enterprise.getCode());
-            setIfChanged(etCertificationAuthority, enterprise.getCertificationAuthority());
+            for (TextField field : textFields) {
+                field.show(enterprise);
+            }
             // The period items have no watchers, so this binding only displays them and never
             // writes them back.
             setPeriod(legalPersonPeriodEdit, enterprise.getLegalPersonIdCardPeriod());
@@ -277,9 +292,8 @@
      * enabled or disabled together. The template, cancel and submit buttons keep their state.
      */
     public void setFormEditable(boolean editable) {
-        for (EditText edit : new EditText[]{etLegalPersonName, etLegalPersonIdCard, etContactName, etContactIdCard,
-                etShopName, etEnterpriseName, etCode, etCertificationAuthority}) {
-            edit.setEnabled(editable);
+        for (TextField field : textFields) {
+            field.view.setEnabled(editable);
         }
         legalPersonPeriodEdit.setEnabled(editable);
         contactPeriodEdit.setEnabled(editable);
@@ -299,25 +313,40 @@
         item.setText("-1".equals(period) ? getRoot().getContext().getString(R.string.long_term_validity) : period);
     }
 
-    /**
-     * Skipping setText when the text already matches keeps the cursor where it is. It also stops
-     * the watcher from rewriting the bean when data is refreshed with the same values.
-     */
-    private static void setIfChanged(EditText editText, String text) {
-        if (!TextUtils.equals(editText.getText(), text)) {
-            editText.setText(text);
-        }
-    }
-
-    /**
-     * One watcher per text field. field is that field's index from the constructor's array, and
-     * only afterTextChanged does any work.
-     */
-    private final class Watcher implements TextWatcher {
-        private final int field;
-
-        Watcher(int field) {
-            this.field = field;
+    /** Reads one text property of an enterprise. */
+    private interface Getter {
+        String get(EnterpriseBean bean);
+    }
+
+    /** Writes one text property of an enterprise. */
+    private interface Setter {
+        void set(EnterpriseBean bean, String text);
+    }
+
+    /**
+     * One text field and the bean property behind it. show carries the property into the view, and
+     * afterTextChanged carries the view's text back into the bound bean.
+     */
+    private final class TextField implements TextWatcher {
+        final EditText view;
+        private final Getter getter;
+        private final Setter setter;
+
+        TextField(EditText view, Getter getter, Setter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Skipping setText when the text already matches keeps the cursor where it is. It also
+         * stops the watcher from rewriting the bean when data is refreshed with the same values.
+         */
+        void show(EnterpriseBean bean) {
+            String text = getter.get(bean);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -334,35 +363,7 @@
             if (enterprise == null) {
                 return;
             }
-            String text = s.toString();
-            switch (field) {
-                case 0:
-                    enterprise.setLegalpersonTruename(text);
-                    break;
-                case 1:
-                    enterprise.setLegalpersonIdcard(text);
-                    break;
-                case 2:
-                    enterprise.setContactTruename(text);
-                    break;
-                case 3:
-                    enterprise.setContactIdCard(text);
-                    break;
-                case 4:
-                    enterprise.setName(text);
-                    break;
-                case 5:
-                    enterprise.setEnterpriseName(text);
-                    break;
-                case 6:
-                    enterprise.setCode(text);
-                    break;
-                // Index 7, certification authority, falls here. Any index above 7 would land here
-                // too.
-                default:
-                    enterprise.setCertificationAuthority(text);
-                    break;
-            }
+            setter.set(enterprise, s.toString());
         }
     }
 
